The live event handler decides whether a finished stall counts by running the same series of checks twice, once for video and once for audio. The copies differ only in the start time they test and one word of each log text. A rule changed in one can easily be missed in the other, and the two figures would then stop being comparable. The two retry-start events are also handled by separate, identical branches. Each rule should exist once, with counted stalls, skipped stalls, check order and log texts exactly as they are today.

The handler for event 8 opens with a run of checks before it measures anything. It looks at AntiHijackingUtil.inBackground, then at isForeground() on LivePlayConstantHelper, then at whether qualityId is empty. After that it requires a positive videoStallStartTime, reads the clock, and asks isStallAfterFront whether the stall should be thrown away. Only past all of that does it subtract the start from the end.

The handler for event 10 does the same thing in the same order, with audioStallStartTime in place of videoStallStartTime and 音频 in place of 视频 inside each log text. The comment above it even says that the skip rules and their order match the video branch. A comment like that is a promise nothing enforces: the two copies stay in agreement only as long as whoever touches one also touches the other.

This matters because video and audio stalls are measured side by side. If a new skip condition goes into one branch only, the audio figure starts to include stalls that the video figure leaves out, or the reverse. Nothing fails when that happens; the numbers simply drift apart, and the cause is hard to find from the totals alone.

The retry side has a smaller version of the same problem. Event 1 stores the current time in retryPullStartTime, and event 5 stores the current time in retryPullStartTime. The comment in the first branch has to explain that the two are handled the same way, while the second branch sits further down with no such hint. One branch with both codes as its condition says this directly, so the comment only needs to keep the useful part about a second start overwriting the first.

For the stall checks I want one private function that takes the kind word for the log and the recorded start time, and answers with the end time to use, or null when the stall must not be counted. Both branches then become a call and a null test, followed by the subtraction they already perform. I name it countedStallEndTime, since that is what the caller gets back.

Returning the end time rather than a Boolean is deliberate. The isStallAfterFront check needs the end time, and so does the subtraction that follows. With a yes or no answer the branch would have to read the clock again, and the moment that was checked could differ from the moment that was measured. Handing back the value that passed the check keeps a single clock reading per stall, as there is now.

I prefer null to a zero or a negative number for the skipped case. The start fields do use 0 to mean that nothing is recorded, so a sentinel would fit the surroundings, but an end time of 0 is still a Long that somebody could subtract from by accident. With Long? the compiler insists on the test, and because the result sits in a local val it is a plain Long inside the if block.

I also consider going further and folding the subtraction and everything after it into the shared function. That would need the function to choose between the video and the audio fields, either with a flag and a pair of ifs or with property references. The branches would shrink, but the function would gain conditionals that only exist to undo the merge. The skip rules are the part with no real difference between the two kinds, so that is where I stop.

Take a video stall that starts at 10,000 and ends at 10,800, with the app in front, isForeground() false, an id present and isStallAfterFront false. Today the branch passes the three guards, sees 10,000 as positive, reads 10,800 and computes 800. With the shared function, the call passes the same guards, returns 10,800, and the branch subtracts 10,000 to get 800. An audio stall from 20,000 to 20,300 gives 300 either way.

Now take the same audio stall while inBackground is true. Today the branch logs 挂后台--跳过卡顿统计(音频) and returns from the handler. Afterwards the function builds that exact text from the kind word and returns null, so the block is not entered. Nothing follows the when inside the handler, so falling out of the branch ends the call just as the explicit return does now.

The order of the checks needs care, because it decides which log line appears when several conditions hold. A stall end with no recorded start and the app in the background logs the background message today, since the start time is tested only after the three guards. With everything clear and a start of 0, it is ignored silently and isStallAfterFront is never called. I keep the start test in that position, without a log, and before the clock is read.

One oddity stays as it is. When isForeground() is true the stall is dropped, and the message says 锁屏中, which reads as the opposite of the method name. It may be the name that misleads, or the condition; settling that means checking how LivePlayConstantHelper sets the state, which is a separate question. I carry the condition over unchanged, and having it in one place makes a later correction, if one is needed, a single decision.

For callers nothing moves. LivePlayHelper passes its event code to onLiveEvent and registers a stall callback, and both signatures stay as they are; the new function is private. The comments that explain the guards move with them, and the remark that audio follows the video rules disappears, because there is no longer a second copy for it to describe.

A test should run each skip reason through events 7 and 8 and again through 9 and 10, and expect the same outcome for both kinds, with only the word in the log differing. It should also cover an end event without a start, one counted stall per kind, and a background stall with no start, to pin the order. For retries, sending 1 or 5 before a success should behave alike. The background flag and the helper singleton are shared state, so such tests probably have to set and restore them around each case.

@@ -250,9 +250,9 @@
         // Event codes other than 1, 2, 5, 7, 8, 9 and 10 are ignored.
         when (eventType) {
             // 开始重拉流
-            1 -> {
-                // Events 1 and 5 are handled the same way; a second retry start before success
-                // overwrites the first, so only the latest window is counted.
+            1, 5 -> {
+                // A second retry start before success overwrites the first, so only the latest
+                // window is counted.
                 retryPullStartTime = System.currentTimeMillis()
             }
             // 拉流成功
@@ -272,10 +272,6 @@
                     )
                 }
             }
-            // 开始重拉流
-            5 -> {
-                retryPullStartTime = System.currentTimeMillis()
-            }
             // 视频播放卡顿
             7 -> {
                 // A new stall start overwrites any earlier one that never ended.
@@ -283,36 +279,8 @@
             }
             // 视频播放卡顿结束
             8 -> {
-                // Checks run in order: app in background, then the helper's isForeground() being
-                // true, then no session id; any of them drops this stall with no total change and
-                // no callback.
-                if (AntiHijackingUtil.inBackground) {
-                    // 后台不计算卡顿时长
-                    NSLogUtils.iTag("NSLogZeGo", "挂后台--跳过卡顿统计(视频)")
-                    return
-                }
-                if (LivePlayConstantHelper.getInstance().isForeground()) {
-                    NSLogUtils.iTag("NSLogZeGo", "锁屏中--跳过卡顿统计(视频)")
-                    return
-                }
-                // An empty id means start() has not run since construction or the last reset().
-                if (TextUtils.isEmpty(qualityId)) {
-                    NSLogUtils.iTag("NSLogZeGo", "质量id为空--跳过卡顿统计(视频)")
-                    return
-                }
-
-                // With no recorded stall start (0) the end event is ignored.
-                if (videoStallStartTime > 0) {
-                    val stallEndTime = System.currentTimeMillis()
-                    // When the helper reports the stall ended after returning to the front, it is
-                    // discarded entirely.
-                    if (LivePlayConstantHelper.getInstance()
-                            .isStallAfterFront(stallEndTime)
-                    ) {
-                        NSLogUtils.iTag("NSLogZeGo", "侦查航--跳过卡顿统计(视频)")
-                        return
-                    }
-
+                val stallEndTime = countedStallEndTime("视频", videoStallStartTime)
+                if (stallEndTime != null) {
                     // Example: start 10,000 and end 10,800 give 800, which is added to the video
                     // total.
                     lastVideoStallTime = stallEndTime - videoStallStartTime
@@ -346,29 +314,8 @@
             }
             // 音频播放卡顿结束
             10 -> {
-                // Same skip rules and order as the video branch, applied to audio.
-                if (AntiHijackingUtil.inBackground) {
-                    // 后台不计算卡顿时长
-                    NSLogUtils.iTag("NSLogZeGo", "挂后台--跳过卡顿统计(音频)")
-                    return
-                }
-                if (LivePlayConstantHelper.getInstance().isForeground()) {
-                    NSLogUtils.iTag("NSLogZeGo", "锁屏中--跳过卡顿统计(音频)")
-                    return
-                }
-                if (TextUtils.isEmpty(qualityId)) {
-                    NSLogUtils.iTag("NSLogZeGo", "质量id为空--跳过卡顿统计(音频)")
-                    return
-                }
-                if (audioStallStartTime > 0) {
-                    val stallEndTime = System.currentTimeMillis()
-
-                    if (LivePlayConstantHelper.getInstance()
-                            .isStallAfterFront(stallEndTime)
-                    ) {
-                        NSLogUtils.iTag("NSLogZeGo", "侦查航--跳过卡顿统计(音频)")
-                        return
-                    }
+                val stallEndTime = countedStallEndTime("音频", audioStallStartTime)
+                if (stallEndTime != null) {
                     // Example: start 20,000 and end 20,300 add 300 to the audio total.
                     lastAudioStallTime = stallEndTime - audioStallStartTime
 
@@ -399,4 +346,41 @@
             }
         }
     }
+
+    /**
+     * 卡顿结束时间，不计入统计时返回null
+     *
+     * Checks run in order: app in background, then the helper's isForeground() being true, then
+     * no session id, then no recorded start, then a stall that ended after returning to the front.
+     *
+     * @param kind 日志中的卡顿类型(视频、音频)
+     * @param stallStartTime 卡顿开始时间
+     */
+    private fun countedStallEndTime(kind: String, stallStartTime: Long): Long? {
+        if (AntiHijackingUtil.inBackground) {
+            // 后台不计算卡顿时长
+            NSLogUtils.iTag("NSLogZeGo", "挂后台--跳过卡顿统计($kind)")
+            return null
+        }
+        if (LivePlayConstantHelper.getInstance().isForeground()) {
+            NSLogUtils.iTag("NSLogZeGo", "锁屏中--跳过卡顿统计($kind)")
+            return null
+        }
+        // An empty id means start() has not run since construction or the last reset().
+        if (TextUtils.isEmpty(qualityId)) {
+            NSLogUtils.iTag("NSLogZeGo", "质量id为空--跳过卡顿统计($kind)")
+            return null
+        }
+        // With no recorded stall start (0) the end event is ignored.
+        if (stallStartTime <= 0) {
+            return null
+        }
+
+        val stallEndTime = System.currentTimeMillis()
+        if (LivePlayConstantHelper.getInstance().isStallAfterFront(stallEndTime)) {
+            NSLogUtils.iTag("NSLogZeGo", "侦查航--跳过卡顿统计($kind)")
+            return null
+        }
+        return stallEndTime
+    }
 }
